Calling openRoute on the activity while it is still starting silently loses the route: nothing opens and the caller is not told. The start command's route option can therefore end up on the first screen instead of the requested one. Routes requested early should open, in the order they were asked for, as soon as the app can navigate. Until then the activity's public navController should stay null.

openRoute goes through navController?.navigate(route), and navController starts as null. The safe call turns an early request into nothing, and the comment there admits as much. The route option of the start command is the stated user of this function, and a start command probably calls it close to the activity's creation, which is exactly when the controller may be missing. The request has to be remembered rather than dropped.

Remembering alone is not enough, because of when the controller is handed over. AppContent calls onNavController in its body, right after the three navigators are registered and well before NavHost(navController, graph) is reached. If the activity opened its stored routes at that moment, the controller would have no graph to look them up in, and navigating would fail. The same gap exists today for a direct call that lands between the two points. So I move the hand-over into the sheet layout's content, next to NavHost, inside a LaunchedEffect keyed on navController. I put it there and not at the top level of AppContent because the sheet layout may compose its content later than the surrounding body; an effect in the same content as NavHost runs only after that composition has been applied. It also fires once per controller instead of on each recomposition.

On the activity side, the navController setter is the natural place to open what was stored, since it is the one point where the value goes from null to usable. I keep a list, not a single last route: two calls made after startup both navigate and stack up, so two early calls should do the same. The setter copies and clears the list before navigating, so no route can be opened twice if the controller is assigned again.

Take openRoute("genre") called while navController is null. Today the safe call yields null and "genre" is gone. With the new lines it sits in pendingRoutes, and when the effect assigns the controller the setter calls navigate("genre"). Called once the controller is set, it navigates directly, as it does now. Two early calls, "a" then "b", give nothing today and afterwards open "a" and then "b", leaving "b" on top.

Two consequences are worth knowing. navController becomes non-null slightly later than before, so code reading it should wait for the content to settle; the tests that launch MainActivity through the Compose rule should be checked for that. And an early route the graph does not know will now fail when it is opened, where it used to vanish, which matches a late call. Whether an opened route survives a later replacement of the graph is a separate question that still has to be checked. A test should call openRoute before the content is set up and assert the destination once idle, plus the order for two routes.

@@ -57,18 +57,35 @@
 import timber.log.Timber
 
 class MainActivity : ComponentActivity() {
-    /** Opens a route of the app's navigation graph (used by the start command's route option). */
+    /** Routes asked for before the controller could navigate, in the order they came. */
+    private val pendingRoutes = mutableListOf<String>()
+
+    /**
+     * Opens a route of the app's navigation graph (used by the start command's route option). A
+     * route that comes before the graph is in place is kept, and opened as soon as it is.
+     */
     fun openRoute(route: String) {
-        // Before the content has been composed the controller is null, and the call does nothing.
-        navController?.navigate(route)
-    }
-
-    /** The NavHost's controller, once the content has made it. */
+        val controller = navController
+        if (controller == null) {
+            pendingRoutes += route
+        } else {
+            controller.navigate(route)
+        }
+    }
+
+    /** The NavHost's controller, once the NavHost has given it the graph; null until then. */
     var navController: E3.N_2? = null
         /**
-         * Only the activity assigns it, through the callback passed to AppContent.
+         * Only the activity assigns it, through the callback passed to AppContent. Opens the
+         * routes that were waiting for it.
          */
-        private set
+        private set(value) {
+            field = value
+            if (value == null) return
+            val routes = pendingRoutes.toList()
+            pendingRoutes.clear()
+            routes.forEach { value.navigate(it) }
+        }
 
     /** The back end's portal settings, once loaded (AppNavGraph fills the home URL from them). */
     private val portal = mutableStateOf<Portal?>(null)
@@ -119,8 +136,6 @@
             navigatorProvider.addNavigator(bottomSheetNavigator)
         }
     }
-    // Runs on every recomposition, but always hands over the same remembered controller.
-    onNavController(navController)
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val snackbarController = remember { SnackbarController(snackbarHostState, scope) }
@@ -212,6 +227,9 @@
             // that was registered on the controller, so that navigator's destinations can show as
             // sheets.
             NavHost(navController, graph)
+            // Handed over from an effect beside the NavHost, so that the controller already has
+            // its graph when the receiver navigates with it.
+            LaunchedEffect(navController) { onNavController(navController) }
         }
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
         // Drawn last in the Box, the player overlay covers both the NavHost and the snackbar.
